The number of menu cards per row is always worked out from the full screen width. When the list sits in a narrower container, such as one pane on a pad, cards are squeezed below their minimum width. Callers should be able to have the count based on the container's actual width, while existing calls keep their results.

getColumn takes only a Context and reads widthPixels from its display metrics. It subtracts the outer padding twice and divides by the minimum card width multiplied by the density. That is right only when the list is as wide as the screen. A list in a side pane gets the count for the whole screen, and the caller has no way to give the real width.

Take a minimum width of 320, a density of 2 and an outer padding of 32 pixels on a screen 2560 pixels wide. The present lines compute 2496 / 640 and return 3. If the list is really 1600 pixels wide, only 1536 pixels remain for cards, so three columns give each card 512 pixels, although its minimum is 640. With 1600 passed as the available width, the new lines compute 1536 / 640 and return 2. Without that argument the result is still 3.

I add an optional availableWidth parameter to getColumn rather than taking a View and measuring it. The function needs nothing from a view except one number, and the callers I know of, PersonalCenterFragment and PersonalCenterMenuListGroup, already pass just a context. The default is a named constant, SCREEN_WIDTH, so those calls compile and behave as before, and JvmOverloads keeps the one-argument form for Java. A container that has not been laid out yet reports a width of 0, so I give the constant that value and treat anything not above 0 as the screen width. Otherwise an early call would collapse the list to one column.

A container narrower than its own padding gives a negative quotient, which the existing coerceAtLeast(1) turns into one column. The space between cards is still not part of the division, because counting it would change results for present callers. The fragment and the menu group probably have to agree on the column count, so whichever adopts the new argument first should make sure that the other passes the same width. A test should pin down that omitting the width and passing 0 give the same count, that a narrower width lowers it, and that a tiny width gives 1.

@@ -48,6 +48,9 @@
     companion object {
         private const val NAME = "personalInfo"
 
+        /** Available width for [getColumn] that stands for the full width of the screen. */
+        const val SCREEN_WIDTH = 0
+
         val feature: ThingPersonalCardFeatureBean
             @JvmName("feature") get() = PersonalInfoCardViewStub.FEATURE
 
@@ -62,15 +65,21 @@
             )
 
         /**
-         * How many cards fit side by side: the screen width less the outer padding on each side,
+         * How many cards fit side by side: the available width less the outer padding on each side,
          * divided by the card's minimum width (pad or phone), at least one.
+         *
+         * @param availableWidth width in pixels of the container that holds the cards, or
+         * [SCREEN_WIDTH] if it is as wide as the screen. A container that is not laid out yet
+         * has width 0 and is therefore also treated as being as wide as the screen.
          */
         @JvmStatic
-        fun getColumn(context: Context): Int {
+        @JvmOverloads
+        fun getColumn(context: Context, availableWidth: Int = SCREEN_WIDTH): Int {
             val minWidth = if (ThingPadUtil.isPadLandScapeMode()) feature.padMinWidth else feature.minWidth
             if (minWidth <= 0) return 1
             val metrics = context.resources.displayMetrics
-            val width = metrics.widthPixels - 2 * feature.getPadding(context)
+            val totalWidth = if (availableWidth > SCREEN_WIDTH) availableWidth else metrics.widthPixels
+            val width = totalWidth - 2 * feature.getPadding(context)
             return (width / (minWidth * metrics.density)).toInt().coerceAtLeast(1)
         }
 
